Simplify how buyVip works out what it sends to the web activity. Today the method spells out the type 1 clocation code twice, writes the same activity class name in both branches of the package choice, and handles an info value with no ampersand on a separate path that gives the same answer the general path would. This buries the few real decisions and makes it easy to update one copy and miss the other. Each value and rule should be stated once, with every extra, target and fallback exactly as it is now.

buyVip makes three small decisions before it launches anything: which clocation code goes with the type, which package hosts the web activity, and how info divides into roomid and pv_expver. All three are written inline, and each carries some repetition. None of them gives a wrong result today, so this is purely about making the rules easier to read and harder to break by accident.

The clocation choice is a four-way if chain in which the first branch and the last both assign "20401". The comment above it has to explain that any other value shares the type 1 code, because the structure doesn't say so. If somebody changes the code for type 1 and overlooks the final else, type 1 and the fallback quietly drift apart. A switch with cases for 2 and 3 and a default returning "20401" says the same thing with each code appearing once. Type 1 simply falls under the default, and the comment moves along with the rule it describes.

I put that switch in a private static method called clocationFor instead of leaving it in buyVip. It depends on nothing but the int, and with it out of the way the method opens with a single assignment. I considered a lookup array indexed by type, but 0, -1 and large values would then need a bounds check, which is more code than the switch and less obvious. The call stays ahead of the context check, so the existing comment saying the choice happens first is still accurate.

The package choice has the same flaw in another form. Both branches build a ComponentName with an identical activity class string, and only the package differs. Anyone renaming the activity would have to change both, and missing one would break only one of the two variants, which is the sort of mistake a quick check on a single build doesn't reveal. I give the class name and the two packages a constant each, and a private helper, webActivity, picks the package and builds the component once. DeviceUtils.isInterVersion is still asked exactly once per call, at the same point, right after the Intent is created inside the try.

The info parsing starts by assuming there is no ampersand, then tests contains and overwrites both locals if there is one. That guard isn't needed. When the separator doesn't occur, String.split returns an array holding the whole input, so the first element is already the right roomid and the length is already 1. Splitting unconditionally and reading pv_expver only when a second element exists covers both situations with one rule.

Take info "88". Under the present lines contains is false, so roomid keeps "88" and pvExpver stays null. Under the new lines split yields one element, roomid is "88", and the length test gives null. With "88&x" and type 2, the present lines split into "88" and "x" and choose "20402"; the new lines arrive at the same two strings, and clocationFor(2) returns "20402". The empty string also agrees: it has no ampersand, and splitting it gives one empty element, so roomid is empty either way.

The input that deserves the most care is a lone "&". Split discards trailing empty strings, so the array comes back with no elements, and reading index 0 throws ArrayIndexOutOfBoundsException in the present code. The new code reads index 0 too and throws the same exception at the same stage, still within the try. A null info likewise still fails with a NullPointerException there, from split instead of contains. I could pass a negative limit to split to keep the empties, but "88&" would then give an empty pv_expver where it gives null now, and that is a change in what is sent. I leave both of those behaviours alone.

Nothing outside this class should need to change. The program creates it with the no-argument constructor and hands it to a configuration builder, and that keeps working because I add no constructor. The signature of buyVip is the same, and the constants and helpers are all private. The extras keep their keys too, since the roomid, clocation and pvExpver locals keep their names and feed the same putExtra calls.

The example comment beside the parsing is still true and still useful, particularly its remark about trailing empty strings, so I keep it and place it directly above the split it explains. The constant names are deliberately plain: they say which package is for the inter version and which is for everything else, and no more than that.

A test should pin down the launched Intent rather than the helpers. Types 1, 2 and 3 should give "20401", "20402" and "20403", and both 0 and -1 should give "20401". For info, "88", "88&", "88&x" and "&x" cover the documented cases, and "88&x&y" is worth adding because only the first two parts are used, before and after. The component should be checked with isInterVersion answering true and then false, expecting the same class name under two different packages.

@@ -19,6 +19,10 @@
 
     private static final String MGLIVE_PKG = "";
     private static final String MGLIVE_URL_PAY = "mglive://mglive/pay";
+
+    private static final String WEB_ACTIVITY = "com.cyvenor.ui.browser.WebActivity";
+    private static final String WEB_PKG = "com.rallerel.imgo.activity";
+    private static final String WEB_PKG_INTER = "com.rallerel.imgo.activity.inter";
 
     @Override
     public void charge(Context context) {
@@ -43,47 +47,49 @@
         return code;
     }
 
+    /**
+     * Types 2 and 3 each map to their own code. Type 1 and any other value, such as 0 or -1, share
+     * the default code.
+     */
+    private static String clocationFor(int type) {
+        switch (type) {
+            case 2:
+                return "20402";
+            case 3:
+                return "20403";
+            default:
+                return "20401";
+        }
+    }
+
+    /**
+     * The activity class is the same in both packages. Only the package depends on
+     * DeviceUtils.isInterVersion.
+     */
+    private static ComponentName webActivity(Context context) {
+        String pkg = DeviceUtils.isInterVersion(context) ? WEB_PKG_INTER : WEB_PKG;
+        return new ComponentName(pkg, WEB_ACTIVITY);
+    }
+
     @Override
     public void buyVip(Context context, String info, int type) {
-        // Types 1, 2 and 3 each map to their own code. Any other value, such as 0 or -1, falls
-        // back to the same code as type 1.
-        String clocation;
-        if (type == 1) {
-            clocation = "20401";
-        } else if (type == 2) {
-            clocation = "20402";
-        } else if (type == 3) {
-            clocation = "20403";
-        } else {
-            clocation = "20401";
-        }
+        String clocation = clocationFor(type);
         // The clocation choice happens first, but this check still returns before any Intent is
         // built.
         if (context == null)
             return;
         try {
             Intent intent = new Intent();
-            ComponentName componentName;
-            if (DeviceUtils.isInterVersion(context)) {
-                componentName = new ComponentName("com.rallerel.imgo.activity.inter", "com.cyvenor.ui.browser.WebActivity");
-            } else {
-                componentName = new ComponentName("com.rallerel.imgo.activity", "com.cyvenor.ui.browser.WebActivity");
-            }
+            ComponentName componentName = webActivity(context);
             intent.putExtra("url", "");
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String roomid = info;
-            String pvExpver = null;
             // Example: "88&x" gives roomid "88" and pv_expver "x". "88" or "88&" gives roomid "88"
             // and pv_expver null, because split drops trailing empty strings. "&x" gives an empty
             // roomid.
-            if (info.contains("&")) {
-                String[] infoStr = info.split("&");
-                roomid = infoStr[0];
-                if (infoStr.length > 1) {
-                    pvExpver = infoStr[1];
-                }
-            }
+            String[] infoStr = info.split("&");
+            String roomid = infoStr[0];
+            String pvExpver = infoStr.length > 1 ? infoStr[1] : null;
             intent.putExtra("roomid", roomid);
             intent.putExtra("clocation", clocation);
             intent.putExtra("pv_expver", pvExpver);
